After collection, choice and judgement questions show a correctness icon in their header even when no answer key has been set, meaning the key is 0. A student who left such a question blank is marked right, and one who picked something is marked wrong, though there is nothing to grade against. The answer area already treats a key of 0 as no key and keeps the options on screen. Please make item headers and sub-question headers show no correctness icon in that case. Questions that do have a key must keep their right, half and wrong icons exactly as today.

The rendering of a choice or judgement question and the grading of it disagree about what an answer key of 0 means. In the branch that picks the answer view, the read-only answer row is used only when progress has reached TEACHER_COLLECT and getObjective_answer() is greater than 0. Otherwise the option controls stay, and the comment there says so outright for a key of 0. That branch therefore reads 0 as "no key exists".

The header code does not make that distinction. Both header builders, once details are on and the type is one of the four objective ones, set ivAnswerCorrect visible unconditionally, start from the wrong drawable, and then compare getUser_objective() with getObjective_answer(). Nothing asks whether the key is usable. The result is a confident verdict for a question that nobody has supplied an answer for.

Take a blank question with no key: user_objective is 0 and objective_answer is 0. The first comparison is an equality check, 0 == 0, so countRightFlg becomes mc_resource_pool_answer_right and the student sees a right mark for doing nothing. With the new lines, the key check fails first, the icon is set to GONE and no drawable is chosen.

Now take the same question with the second option picked, so user_objective is 2 and the key is still 0. The equality fails. The half branch needs (2 | 0) == 0, which is 2 == 0 and also fails, so the wrong drawable stands. Any nonzero selection against a key of 0 ends there, because or-ing with 0 returns the selection itself. Under the new lines this case also shows no icon, which is the only honest outcome.

Zero cannot be a real key under this encoding. Answers are bitmasks, where each set bit stands for a chosen option, so a key with no bits would mean that no option is right. For a single choice or a judgement that makes no sense, and the answer row branch already refuses to treat it as a key. I take that existing reading as the rule and do not invent a new one.

The smallest repair would be an extra condition inside each of the two switch blocks. I don't like it, because the two blocks are the same grading written twice: the same mapping of type strings to small ids, the same default, the same two comparisons. The "is there a key" test would then live in three places, two of them freshly copied. This bug is exactly what happens when one place knows the rule and the others do not.

So I put the rule in one place. A hasAnswerKey helper holds the greater-than-zero test, and the answer view branch uses it as well as the icon. A showAnswerResult helper takes the ImageView and the sub-question, hides the icon when there is no key, and otherwise applies the bitmask comparison. An isObjectiveQuestion helper replaces the detour through type_id in the two headers, which only ever answered a yes or no question there.

Another option is to show the icon only when the student has answered. That would repair the blank case and leave the other one broken, and it would also hide the wrong mark on a blank question that does have a key, which is a legitimate result. The deciding fact is the key, not the selection, so the check looks only at getObjective_answer().

The item header needs some care. It is gated on the item's own question type and grades the first sub-question. I keep both facts as they are: isObjectiveQuestion is asked about resourcePoolInfoItem.getQuestion_type(), and only then is get(0) read from the sub-question list. Doing the list access first would look tidier, but it would reach into the list for types that do not touch it at this point today, and an empty list would then throw. The order of the two steps is therefore deliberate.

For the sub-question header, the type and the detail flag become one condition, and the sub-question itself is passed on. An unrecognised type falls to the default case of isObjectiveQuestion and gets no icon, as it does now when type_id stays at -1. A null type would still throw in the string switch, the same as the present switch does, and I leave that alone because it is a separate matter.

Questions with a key must come out identical. With key 5 and selection 1, the equality fails, 1 | 5 is 5, and the half drawable is used, before and after. Selection 2 gives 7, which is not 5, so it stays wrong. Selection 5 is right. A blank selection against key 5 is neither equal nor nonzero, so it stays wrong and visible. The helper keeps the comparisons in the same order, so nothing shifts for these inputs.

The explanations link is not part of this. In the item header its visibility and click listener are set before grading begins, and a missing key says nothing about whether an explanation is worth reading. It keeps appearing whenever details are on. Only the icon depends on the key, and the comments that describe when grading details appear have to say so, otherwise they would promise an icon that no longer shows up.

showAnswerResult sets the visibility in both directions and does not rely on its caller having hidden the icon. The sub-question header does hide it beforehand, so this is partly redundant, but the header views come from a provider and may well be reused. A helper that leaves the icon in a definite state either way is safer than one that assumes a clean start.

A test should pin the two no-key cases, selections 0 and 2 against key 0, for both an item header and a sub-question header, and expect the icon to be gone at TEACHER_COLLECT. Next to those it should hold the keyed results for key 5: 5 right, 1 half, 2 wrong and 0 wrong, all visible. One more case is worth having: an objective question with key 0 should still show its option controls after collection, since the answer view branch now goes through the shared key check.

@@ -89,7 +89,8 @@
         addQuestionTypeView(CommonApplication.getInstance().getString(R.string.answer_sheet),null, false);
         // Items are numbered from their own index plus one, so an item with index 0 of type
         // SINGLE_CHOICE gets the header "1." followed by the localized single-choice text. Grading
-        // details appear once progress is at least TEACHER_COLLECT.
+        // details appear once progress is at least TEACHER_COLLECT; the correctness icon also
+        // needs an answer key to grade against.
         for (ResourcePoolInfoItem resourcePoolInfoItem : resourcePoolInfoItems) {
             //题型
             addQuestionTypeView(getQuestionTypeText(resourcePoolInfoItem.getIndex()+1, getQuestionTypeStr(resourcePoolInfoItem.getQuestion_type())),
@@ -153,7 +154,7 @@
                     // The read-only answer row replaces the option controls only when collection
                     // has started and a key exists. With an answer key of 0, the options stay on
                     // screen even after collection.
-                    if (testProgress >= TestProgressType.TEACHER_COLLECT && resourcePoolInfoItemSub.getObjective_answer() > 0) {
+                    if (testProgress >= TestProgressType.TEACHER_COLLECT && hasAnswerKey(resourcePoolInfoItemSub)) {
                         addAnswerView(resourcePoolInfoItemSub);
                     } else {
                         addAnswerChoiceOptionsView(resourcePoolInfoItemSub, testProgress != TestProgressType.START_TEST);
@@ -212,7 +213,8 @@
     /**
      * When isShowDetail is true, the item must be non-null and have at least one sub-question,
      * because the first sub is read below. The sheet header therefore passes null only together
-     * with false.
+     * with false. The correctness icon stays hidden when that first sub has no answer key; the
+     * explanations link does not depend on the key.
      */
     private void addQuestionTypeView(String questionType, ResourcePoolInfoItem resourcePoolInfoItem, boolean isShowDetail) {
         LinearLayout questionTypeView = viewProvide.getQuestionTypeView();
@@ -232,44 +234,9 @@
                 }
                 explanationsDialog.showDialog(resourcePoolInfoItem);
             });
-            String questionType1 = resourcePoolInfoItem.getQuestion_type();
-            int type_id = -1;
-            switch (questionType1) {
-                case "SINGLE_CHOICE":
-                    type_id = 0;
-                    break;
-                case "MULTIPLE_CHOICE":
-                    type_id = 1;
-                    break;
-                case "INDEFINITE_CHOICE":
-                    type_id = 2;
-                    break;
-                case "JUDGEMENT":
-                    type_id = 3;
-                    break;
-            }
-            switch (type_id) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                    ivAnswerCorrect.setVisibility(View.VISIBLE);
-                    // The item-level icon is graded from the first sub-question only.
-                    ResourcePoolInfoItemSub poolInfoItemSub = resourcePoolInfoItem.getResourcePoolInfoItemSubs().get(0);
-                    int user_objective = poolInfoItemSub.getUser_objective();
-                    int objective_answer = poolInfoItemSub.getObjective_answer();
-                    int countRightFlg = R.drawable.mc_resource_pool_answer_wrong;
-                    // Answers are bitmasks. An exact match is right. A nonzero answer whose bits
-                    // all lie inside the key is half right: with key 5 (binary 101), answer 1
-                    // gives 1|5=5, so half; answer 2 gives 7, so wrong; answer 0 is wrong unless
-                    // the key is also 0.
-                    if (user_objective == objective_answer) {
-                        countRightFlg = R.drawable.mc_resource_pool_answer_right;
-                    } else if (user_objective != 0 && (user_objective | objective_answer) == objective_answer) {
-                        countRightFlg = R.drawable.mc_resource_pool_answer_half;
-                    }
-                    ivAnswerCorrect.setImageResource(countRightFlg);
-                    break;
+            if (isObjectiveQuestion(resourcePoolInfoItem.getQuestion_type())) {
+                // The item-level icon is graded from the first sub-question only.
+                showAnswerResult(ivAnswerCorrect, resourcePoolInfoItem.getResourcePoolInfoItemSubs().get(0));
             }
         } else {
             tvAnswerAndExplanations.setVisibility(View.GONE);
@@ -284,7 +251,8 @@
 
     /**
      * Sub-question headers never show the explanations link; with details on, they only show the
-     * correctness icon, graded by the same bitmask rule as item headers.
+     * correctness icon, graded by the same bitmask rule as item headers and likewise hidden when
+     * there is no answer key.
      */
     private void addQuestionSubTypeView(String questionType, ResourcePoolInfoItemSub resourcePoolInfoItemSub, boolean isShowDetail) {
         LinearLayout questionTypeView = viewProvide.getQuestionTypeView();
@@ -295,45 +263,59 @@
         ivAnswerCorrect.setVisibility(View.GONE);
         tvAnswerAndExplanations.setVisibility(View.GONE);
         tvAnswerAndExplanations.setClickable(false);
-        if (isShowDetail) {
-            String question_type = resourcePoolInfoItemSub.getQuestion_type();
-            int type_id = -1;
-            switch (question_type) {
-                case "SINGLE_CHOICE":
-                    type_id = 0;
-                    break;
-                case "MULTIPLE_CHOICE":
-                    type_id = 1;
-                    break;
-                case "INDEFINITE_CHOICE":
-                    type_id = 2;
-                    break;
-                case "JUDGEMENT":
-                    type_id = 3;
-                    break;
-            }
-            switch (type_id) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                    ivAnswerCorrect.setVisibility(View.VISIBLE);
-                    int user_objective = resourcePoolInfoItemSub.getUser_objective();
-                    int objective_answer = resourcePoolInfoItemSub.getObjective_answer();
-                    int countRightFlg = R.drawable.mc_resource_pool_answer_wrong;
-                    if (user_objective == objective_answer) {
-                        countRightFlg = R.drawable.mc_resource_pool_answer_right;
-                    } else if (user_objective != 0 && (user_objective | objective_answer) == objective_answer) {
-                        countRightFlg = R.drawable.mc_resource_pool_answer_half;
-                    }
-                    ivAnswerCorrect.setImageResource(countRightFlg);
-                    break;
-            }
+        if (isShowDetail && isObjectiveQuestion(resourcePoolInfoItemSub.getQuestion_type())) {
+            showAnswerResult(ivAnswerCorrect, resourcePoolInfoItemSub);
         }
         mContentView.addView(questionTypeView);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) questionTypeView.getLayoutParams();
         layoutParams.setMargins(0, 18, 0, 0);
         questionTypeView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * True for the choice and judgement types, which are graded by comparing answer bitmasks.
+     */
+    private boolean isObjectiveQuestion(String questionType) {
+        switch (questionType) {
+            case "SINGLE_CHOICE":
+            case "MULTIPLE_CHOICE":
+            case "INDEFINITE_CHOICE":
+            case "JUDGEMENT":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A key without any set bit means that no answer has been provided for the question.
+     */
+    private boolean hasAnswerKey(ResourcePoolInfoItemSub resourcePoolInfoItemSub) {
+        return resourcePoolInfoItemSub.getObjective_answer() > 0;
+    }
+
+    /**
+     * Shows the right, half or wrong icon for an objective sub-question, or hides the icon when
+     * there is no answer key to grade against.
+     */
+    private void showAnswerResult(ImageView ivAnswerCorrect, ResourcePoolInfoItemSub resourcePoolInfoItemSub) {
+        if (!hasAnswerKey(resourcePoolInfoItemSub)) {
+            ivAnswerCorrect.setVisibility(View.GONE);
+            return;
+        }
+        int user_objective = resourcePoolInfoItemSub.getUser_objective();
+        int objective_answer = resourcePoolInfoItemSub.getObjective_answer();
+        int countRightFlg = R.drawable.mc_resource_pool_answer_wrong;
+        // Answers are bitmasks. An exact match is right. A nonzero answer whose bits all lie
+        // inside the key is half right: with key 5 (binary 101), answer 1 gives 1|5=5, so half;
+        // answer 2 gives 7, so wrong; answer 0 is always wrong.
+        if (user_objective == objective_answer) {
+            countRightFlg = R.drawable.mc_resource_pool_answer_right;
+        } else if (user_objective != 0 && (user_objective | objective_answer) == objective_answer) {
+            countRightFlg = R.drawable.mc_resource_pool_answer_half;
+        }
+        ivAnswerCorrect.setImageResource(countRightFlg);
+        ivAnswerCorrect.setVisibility(View.VISIBLE);
     }
 
     private void addAnswerChoiceOptionsView(ResourcePoolInfoItemSub resourcePoolInfoItemSub, boolean isCanEdit) {
